The sticker's touch handling repeats itself. The test for a touch on a corner control is written out twice. The angle and distance of a touch about the sticker's centre are worked out once when the handle goes down and again on every move. Points are mapped through a matrix in three places, each building and mapping its own array. A change to the hit slop or to the turn maths has to be made in every copy, and the copies could drift apart. The logic should live in one place each, with no change to how the sticker behaves.

StickerView1 keeps one Matrix and answers touches against it. Three pieces of logic appear more than once in onTouchEvent and its helpers. In ACTION_DOWN, the delete check and the handle check are both written as `inEdit && Math.hypot(x - c[i], y - c[i + 1]) <= controlRadius * 1.5f`. They differ only in the index into the corners array. The 1.5 factor is a bare literal in both lines, and the comment on controlRadius states it a third time.

The second repeat is the turn maths. ACTION_DOWN on the handle finds center() and stores `Math.atan2(y - middle[1], x - middle[0])` in lastAngle and `Math.hypot(...)` in lastDistance. The TURN branch of ACTION_MOVE finds center() again, works out the same two expressions into locals, applies the rotation and scale, and then stores them. Both places must measure the touch the same way, or the first move step turns by a spurious amount. Keeping two copies of that measurement invites exactly that drift.

The third repeat is point mapping. corners() and center() each build a float array, call matrix.mapPoints on it and return it. onBitmap does the same with the inverse matrix, using a throwaway two-element array.

For the hit test, I want one private method that takes the corners array, the index of the corner's x, and the touch point. It returns the same boolean expression, with the inEdit check first so it still short-circuits. The 1.5 becomes a named constant beside DRAG and TURN, and the controlRadius comment refers to it. The comment's example still holds: a radius of 20 times 1.5 is 30 px. I keep the index-based form rather than passing two coordinates, because the comment in corners() already names pairs 0-1 and 4-5 as the delete point and the handle. An index keeps that link readable at the call site.

For the turn, I want one method that measures the touch about the mapped centre and always records the result as the new starting point. A flag decides whether it first applies the change since the last measure to the matrix. ACTION_DOWN calls it without applying and ACTION_MOVE calls it with applying. I considered two separate methods, one to start and one to step. That would still leave the atan2 and hypot pair written twice, which is the thing I am removing.

I also considered moving the gesture check inside the method, so it applies only when gesture is TURN. ACTION_DOWN sets gesture to TURN before measuring, though, so that test could not tell the down from a move. An explicit flag is clearer than depending on the order of assignments.

For mapping, a small static method takes a Matrix and varargs floats, maps them in place and returns the array. corners() becomes one call with the eight corner coordinates, center() one call with the two centre coordinates, and onBitmap maps the touch through the inverse with the same method. Varargs gives a fresh array on every call, as the literals did, so no caller shares state. I make it take the matrix as a parameter rather than always using the field, because onBitmap needs the inverse.

The behaviour must stay identical. In corners(), the width and height were ints placed into a float array initialiser. I read them into float locals first, which gives the same values. The order of the pairs stays top left, top right, bottom right, bottom left, so c[0], c[1] and c[4], c[5] still name the delete point and the handle. In the merged turn method, the order of operations is unchanged. It reads center() before any change to the matrix, rotates about that centre by the degrees of angle minus lastAngle, scales about the same centre only when lastDistance is above zero, and then stores angle and distance.

Here is a worked example for the turn. Say the mapped centre is (450, 600) and the handle goes down at (550, 600). Today ACTION_DOWN stores lastAngle = atan2(0, 100) = 0 and lastDistance = 100. A move to (450, 750) gives angle = atan2(150, 0) = π/2 and distance = 150, so the matrix turns by 90 degrees and scales by 1.5 about (450, 600). With the shared method, the down call stores the same 0 and 100 and touches nothing, and the move call posts the same 90-degree rotation and 1.5 scale. Because rotation and scale both pivot on the centre, center() still returns (450, 600) for the next step in both versions.

For the hit test, take controlRadius = 20 and a delete corner mapped to (300, 500). A touch at (320, 520) is about 28.28 px away, which is within 30, so with inEdit true it counts as delete both today and after. A touch at (325, 520) is about 32.02 px away, which is over 30, so both versions fall through to the handle check. With inEdit false, both versions reject the corner without computing the distance.

Edge cases stay as they are. If the down lands exactly on the centre, lastDistance is 0 and the first move skips the scale. The comment that explains this moves into the new method with the scale code. If the matrix cannot be inverted, onBitmap still maps through whatever invert left in the new Matrix, since I keep the invert call and only swap the array mapping. If bitmap is null, onTouchEvent still returns false before any helper runs. onDraw still returns before corners() is called, so none of the helpers see a null bitmap.

Nothing public changes. ImageEdit2 builds the view with the context constructor, calls setBitmap with the layout size and installs an OperationListener. It and AddTextClickListener call setInEdit. All of these keep their signatures. The listener calls stay where they are and keep their order: onDeleteClick on the delete control, onRotate on the handle, and onEdit then onTop on the body. I leave the listener null checks alone, since they are not part of this duplication.

The comments need care. The controlRadius comment now names the constant instead of the literal. The centre-pivot and divide-by-zero comments travel with the code they describe. The field comment on lastAngle and lastDistance still says both are replaced after every move, and that is still true because the move call always stores them. The comment in ACTION_DOWN about returning before gesture and lastX/lastY are set is also still true.

A test should pin down the behaviour on both sides of the refactor. Touches at 29 px and 31 px from the top-left corner should fire onDeleteClick only for the first, and never when inEdit is false. A handle down followed by one move should leave the mapped centre fixed and scale the mapped width by the distance ratio. A down on the exact centre followed by a move should rotate without scaling. A drag on the body should shift corners() by exactly the pointer delta.

@@ -44,12 +44,16 @@
      */
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    /**
+     * How many control radii a touch may lie from a control's corner and still hit it.
+     */
+    private static final float HIT_SLOP = 1.5f;
 
     private final Matrix matrix = new Matrix();
     private final StickerView.Controls controls;
     /**
-     * Hit tests accept 1.5 times this radius, so a radius of 20 takes touches within 30 px of a
-     * corner.
+     * Hit tests accept HIT_SLOP times this radius, so a radius of 20 takes touches within 30 px
+     * of a corner.
      */
     private final float controlRadius;
     private Bitmap bitmap;
@@ -100,15 +104,21 @@
     private float[] corners() {
         // Mapped through the whole matrix, so after a turn the corners are no longer axis-aligned.
         // Pair 0-1 is the delete hit point and pair 4-5 is the handle.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        return map(matrix, 0, 0, w, 0, w, h, 0, h);
+    }
+
+    private float[] center() {
+        return map(matrix, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Maps the given x,y pairs through the matrix and returns them in a new array.
+     */
+    private static float[] map(Matrix m, float... points) {
+        m.mapPoints(points);
         return points;
-    }
-
-    private float[] center() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
     }
 
     @Override
@@ -138,7 +148,7 @@
                 float[] c = corners();
                 // Checked first and returns before gesture or lastX/lastY are set, so this touch
                 // starts no drag or turn.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= controlRadius * 1.5f) {
+                if (onControl(c, 0, x, y)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -146,11 +156,9 @@
                 }
                 // Tested before the bitmap body, so a touch where the handle overlaps the bitmap
                 // turns it rather than drags it.
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= controlRadius * 1.5f) {
+                if (onControl(c, 4, x, y)) {
                     gesture = TURN;
-                    float[] middle = center();
-                    lastAngle = Math.atan2(y - middle[1], x - middle[0]);
-                    lastDistance = Math.hypot(x - middle[0], y - middle[1]);
+                    followHandle(x, y, false);
                     if (operationListener != null) {
                         operationListener.onRotate(this);
                     }
@@ -174,21 +182,7 @@
                     // For example, last (100,100) and now (130,110) moves the sticker by (30,10).
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (gesture == TURN) {
-                    float[] middle = center();
-                    double angle = Math.atan2(y - middle[1], x - middle[0]);
-                    double distance = Math.hypot(x - middle[0], y - middle[1]);
-                    // Rotating and scaling about the mapped centre leave that centre in place, so
-                    // it stays the same point from move to move.
-                    matrix.postRotate((float) Math.toDegrees(angle - lastAngle), middle[0], middle[1]);
-                    // lastDistance is 0 only when the down was exactly on the centre; skipping the
-                    // scale then avoids dividing by zero. Otherwise a handle 100 px from the
-                    // centre dragged to 150 px scales by 1.5.
-                    if (lastDistance > 0) {
-                        float scale = (float) (distance / lastDistance);
-                        matrix.postScale(scale, scale, middle[0], middle[1]);
-                    }
-                    lastAngle = angle;
-                    lastDistance = distance;
+                    followHandle(x, y, true);
                 }
                 lastX = x;
                 lastY = y;
@@ -208,8 +202,39 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = map(inverse, x, y);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
+
+    /**
+     * Whether, in edit, the touch lies within HIT_SLOP control radii of the corner whose x sits at
+     * the given index of the corners array.
+     */
+    private boolean onControl(float[] corners, int index, float x, float y) {
+        return inEdit && Math.hypot(x - corners[index], y - corners[index + 1]) <= controlRadius * HIT_SLOP;
+    }
+
+    /**
+     * Measures the touch about the mapped centre. With apply set, first turns and scales the
+     * matrix by the change since the last measure; either way the measure becomes the new start.
+     */
+    private void followHandle(float x, float y, boolean apply) {
+        float[] middle = center();
+        double angle = Math.atan2(y - middle[1], x - middle[0]);
+        double distance = Math.hypot(x - middle[0], y - middle[1]);
+        if (apply) {
+            // Rotating and scaling about the mapped centre leave that centre in place, so it
+            // stays the same point from move to move.
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), middle[0], middle[1]);
+            // lastDistance is 0 only when the down was exactly on the centre; skipping the scale
+            // then avoids dividing by zero. Otherwise a handle 100 px from the centre dragged to
+            // 150 px scales by 1.5.
+            if (lastDistance > 0) {
+                float scale = (float) (distance / lastDistance);
+                matrix.postScale(scale, scale, middle[0], middle[1]);
+            }
+        }
+        lastAngle = angle;
+        lastDistance = distance;
+    }
 }
